The composite score dialog always shows the same content: one fixed formula and four identical rows reading "90", "学工处长", "20". A screen that has real per-role scores cannot get them into the dialog, so the user sees invented figures next to an explanation of their own result.

Let the code that opens the dialog supply its own score rows and its own formula wording, each optional and in the same chained style. Whatever formula is given, its label up to the equals sign should be highlighted. Opening the dialog without supplying anything must look exactly as it does today.

The Builder constructor decides everything the dialog displays. It builds a list in a loop that runs four times, each pass adding a CompositeScoreBean made from "90", "学工处长" and "20", and hands that list to a CompositeScoreAdp. The formula comes from the descText constant. The constructor takes only the activity, and neither the rows nor the formula depend on it, so every opening shows the same thing.

That is fine for a mock-up but not for a dialog meant to explain a score. A user whose roles and weights differ still reads four equal rows. The cause is simply that there is no way in: the list is a local variable of the constructor, and the text goes straight into tvDesc. I need an entry point for the rows and one for the formula, since a screen with its own weighting may well describe the calculation in other words.

I considered extra constructor parameters. PerformanceComfirmationAty opens the dialog with new CompositeScoreDialog.Builder(this).show(), so that form has to stay, and overloads for rows, formula and both would multiply quickly. The class is already a builder, so two methods that return the Builder fit better: setScoreList and setDescText. Each can be left out, and show() can still close the chain.

The formula cannot just be passed through, because the colouring is tied to the constant. The span runs from 0 to 5, which matches "综合得分=" only because that label happens to be five characters long. With a text such as "总分=各项平均" the same range would colour "总分=各项", running into the right-hand side, and the three-character text "总分=" would make setSpan throw IndexOutOfBoundsException. The range has to come from the text itself.

I therefore take the position of the first "=" plus one as the end of the label. For descText the sign sits at index 4, so the end is 5 and the default dialog keeps exactly the highlight it has now. For "总分=各项平均" the sign sits at index 2, the end is 3, and only "总分=" is coloured. A text with no equals sign gives -1 plus one, so 0; there is no label to mark, and I skip the span rather than set an empty one. The text is then shown in its ordinary colour.

For the rows, I build a fresh CompositeScoreAdp on each call and set it on recycleView. Keeping the first adapter and altering its list would mean relying on how CompositeScoreAdp holds its data, which I would have to check. The constructor and setAdapter are already used here in just this way, so replacing the adapter is the safer route, and none of the default rows can linger behind the caller's. If a caller passes one bean built from "85", "班主任" and "30", the dialog has one row, where today it has four reading "90". An empty list gives no rows, which is an honest answer when there are no scores.

I copy the incoming list before giving it to the adapter. A screen probably keeps its own list and may clear or refill it while the dialog is open, and a RecyclerView whose data changes without notice can fail during layout. The copy costs little for a handful of roles. The beans themselves are still shared, which seems acceptable.

The item decoration must stay in the constructor. addItemDecoration accumulates, so if it moved into the method that sets the rows, a caller supplying scores would get the spacing of 22 applied twice: once for the defaults and once for their own. Only the adapter belongs in the repeatable part. The constructor then calls the same two methods for its defaults, so there is a single path for colouring and a single path for filling the list. Both calls come after tvDesc and recycleView have been looked up, and Builder is final, so calling its own methods from the constructor carries no risk of an override running early.

Several comments stop being true and need rewording. The file header says all the work happens in the constructor, the descText comment demands a minimum of five characters, and the comment above the loop says the list always shows four equal items. The names and values that others may rely on, descText included, keep their present form. tvDescTwo is only looked up beside this code, and I leave it alone.

A test should pin down the default first: no calls beyond the constructor give four rows and a span from 0 to 5 over descText. Next come a formula with a shorter label, one that is shorter than five characters overall, and one without an equals sign, which must carry no colour span. For the rows, I would check that one supplied bean gives an item count of one, that an empty list gives zero, that clearing the caller's list afterwards changes nothing, and that recycleView still has a single decoration.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog that explains the composite score and shows per-role scores in a horizontal list.
- * All the work happens in the Builder constructor: it inflates the layout, colours part of the
- * formula text, wires the confirm button, and fills the list with sample CompositeScoreBean rows.
+ * The Builder constructor inflates the layout, wires the confirm button and puts in the default
+ * content: the standard formula and sample CompositeScoreBean rows. Callers can replace either
+ * part through setDescText and setScoreList.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformanceManage.view.dialog;
 
@@ -28,8 +29,8 @@
 public class CompositeScoreDialog {
 
     /**
-     * The formula text shown in tv_desc; the span in the Builder colours its first five
-     * characters, so this string must stay at least five characters long.
+     * The formula text shown in tv_desc unless the caller sets another one; the part up to and
+     * including "=" is coloured.
      */
     public static final String descText = "综合得分=各角色得分×各角色比重之和";
 
@@ -57,13 +58,7 @@
             tvSure.setOnClickListener(this);
 
             tvDesc = findViewById(R.id.tv_desc);
-            SpannableStringBuilder builder = new SpannableStringBuilder(descText);
-            ForegroundColorSpan  textColor = new ForegroundColorSpan(Color.parseColor("#0DAEFE"));
-            // The span covers indices 0 up to but not including 5, which is "综合得分=" in descText.
-            // If the text were shorter than 5 characters, setSpan would throw
-            // IndexOutOfBoundsException.
-            builder.setSpan(textColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(builder);
+            setDescText(descText);
 
             tvDescTwo = findViewById(R.id.tv_desc_two);
 
@@ -73,16 +68,44 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycleView.setLayoutManager(linearLayoutManager);
             List<CompositeScoreBean> list = new ArrayList<>();
-            // Adds four identical beans built from the same fixed values, so the list always shows
-            // four equal items.
+            // Default rows for callers that set no scores of their own: four identical beans built
+            // from the same fixed values.
             for (int i = 0; i < 4; i++) {
                 CompositeScoreBean compositeScoreBean = new CompositeScoreBean("90", "学工处长", "20");
                 list.add(compositeScoreBean);
             }
-            CompositeScoreAdp compositeScoreAdp = new CompositeScoreAdp(R.layout.item_composite_score, list);
+            // Decorations add up, so this stays here and out of setScoreList.
             recycleView.addItemDecoration(new CommonItemDecoration(22, 0));
+            setScoreList(list);
+
+        }
+
+        /**
+         * Replaces the formula text. The label up to and including the first "=" is coloured; a
+         * text without "=" is shown without any highlight.
+         */
+        public Builder setDescText(String desc) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+            // indexOf gives -1 when there is no "=", which makes the label end 0.
+            int labelEnd = desc.indexOf('=') + 1;
+            if (labelEnd > 0) {
+                ForegroundColorSpan textColor = new ForegroundColorSpan(Color.parseColor("#0DAEFE"));
+                builder.setSpan(textColor, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvDesc.setText(builder);
+            return this;
+        }
+
+        /**
+         * Replaces all rows of the score list; an empty list shows no rows. The list is copied, so
+         * the caller can go on changing its own list while the dialog is open.
+         */
+        public Builder setScoreList(List<CompositeScoreBean> scores) {
+            List<CompositeScoreBean> rows = new ArrayList<>(scores);
+            // A fresh adapter makes sure that no earlier row stays behind.
+            CompositeScoreAdp compositeScoreAdp = new CompositeScoreAdp(R.layout.item_composite_score, rows);
             recycleView.setAdapter(compositeScoreAdp);
-
+            return this;
         }
 
 
